When a playing radio stream drops or ends, the session closes at once, so a brief network glitch makes the listener start again by hand. It should try up to three times to reopen the stream before closing. Paused, closed or never-started streams must not restart.

Both callbacks passed to initMediaPlayer call nextOrClose, and despite its name that function only calls requireClose. The listener therefore gets onPlayerClosed and the notification goes away on the first interruption, however short. For a live stream, a callback in the middle of playback is more likely a lost connection than a real end, so closing straight away is the wrong default.

I reuse requireStart for the new attempt, because it is already the entry point for opening the stream. PlayService calls it with itself as the context, so the callbacks can pass the same service on to nextOrClose. The listener will probably be told that the player is loading again, which suits a reconnect. A counter, reconnectsLeft, starts at 0 and is set to 3 in onPlayerStarted, so a first connection that fails still closes as it does now. Renewing it on every successful start means that a few drops spread over a long session do not use up the allowance. The cost is that a stream which keeps starting and then ending is reopened each time.

The counter must also go back to 0 in onPlayerPaused and requireClose. Otherwise a server that drops an idle paused connection would make the radio start playing again, and a late callback after closing would reopen the session. There is no delay between attempts, so a complete loss of network may use up all three quickly. I still have to check that PlayerDelegate accepts a new URL from inside its error callback, and that one failure does not fire both callbacks, since that would spend two attempts.

Take a stream that is playing and drops once. Today requireClose runs immediately; with the change reconnectsLeft goes from 3 to 2, requireStart runs, and a successful start puts it back to 3. If every attempt fails, the counter goes 2, 1, 0 and the fourth callback closes the session. If the stream drops while paused, the counter is 0 and the session closes as before. Tests should pin down these three cases, plus a callback before the first start and one after requireClose.

@@ -22,9 +22,16 @@
     val isPlaying: Boolean
         get() = playerDelegate.isPlaying()
 
+    private companion object {
+        const val MAX_RECONNECTS = 3
+    }
+
+    // Attempts left to reopen a dropped stream. Zero until playback starts, and after pause or close.
+    private var reconnectsLeft = 0
+
     init {
-        // Both callbacks given to the player end in requireClose.
-        playerDelegate.initMediaPlayer({ nextOrClose() }, { nextOrClose() })
+        // Both callbacks given to the player end in nextOrClose.
+        playerDelegate.initMediaPlayer({ nextOrClose(service) }, { nextOrClose(service) })
         remoteDelegate.prepareRemoteView()
         // Clears any leftover notification before the channel is made and anything new is shown.
         remoteDelegate.removeNotification()
@@ -46,11 +53,17 @@
         playerDelegate.startPlayer()
     }
 
-    private fun nextOrClose() {
-        requireClose()
+    private fun nextOrClose(context: Context) {
+        if (reconnectsLeft > 0) {
+            reconnectsLeft--
+            requireStart(context)
+        } else {
+            requireClose()
+        }
     }
 
     fun onPlayerStarted() {
+        reconnectsLeft = MAX_RECONNECTS
         remoteDelegate.updatePlayPause()
         changeListener.onPlayerStarted()
     }
@@ -60,6 +73,7 @@
     }
 
     fun onPlayerPaused() {
+        reconnectsLeft = 0
         changeListener.onPlayerPause()
         // The icon is refreshed while the service is still in the foreground, so the update goes
         // through notify; stopForeground(false) then keeps the paused notification on screen.
@@ -68,9 +82,11 @@
     }
 
     /**
-     * Only tells the listener and removes the notification. The player itself is stopped in onDestroy.
+     * Only rules out further reconnects, tells the listener and removes the notification. The player
+     * itself is stopped in onDestroy.
      */
     fun requireClose() {
+        reconnectsLeft = 0
         changeListener.onPlayerClosed()
         remoteDelegate.removeNotification()
         remoteDelegate.clearNotification()
